The hide-app help screen always opens with the setup tip selected. Another screen cannot send the user straight to the tip that answers their question, and when the activity is recreated the tip they were reading closes and setup opens again.

Let the launching intent choose the tip through an integer extra named "open_tip", counted from 0 in list order, and make sure the chosen tip is in view. Keep the user's own choice across recreation, including having closed every tip. Launches without the extra, or with a number outside the list, must still start on setup.

The starting selection is decided in exactly one place today. The setup tip, the one with version 6, sets its own selected flag to true while the list is being built, and the comment beside it says it is the only tip created selected. Nothing there consults the intent or the Bundle that initCreate receives. Whatever brought the user here, and whatever they had open a moment ago, the answer is the same first row.

That is awkward in two ways. HideAppMainActivity builds an Intent for this activity, so there is already a caller inside the app that could know which question the user has, yet the only intent value I see initCreate read at its start is from_third. The second is recreation: a new activity instance builds a new list, marks setup again, and the tip the user was reading is closed. Both come from the same hard-coded flag, so I treat them as one need: deciding which tip starts open.

I first look for something to identify a tip by. The version value is tempting because every tip already carries one, but it does not work as an identity: the setup tip has 6, while the final tip has 0, and the final tip is probably not alone in that, since 0 looks like a plain default. The title and path are localised text, so they are worse. Position is what the click callback already uses to talk about a row, and the list is built in a fixed order, so position is the honest key.

Bare numbers are easy to get wrong from another file, so I give each position a name in the companion object, from TIP_SETUP at 0 to TIP_FINAL at 7. The cost is that these names have to follow the order in which the tips are added. I accept that and say so in the comment above them, because the alternative is a new identifying field on RecordInfo, a model that other screens probably share and that this need does not justify touching.

The choice itself goes into one small function, resolveOpenTip, which takes the saved Bundle and the number of tips. Saved state comes first, because it holds what the user last did, whereas the intent only says how the screen was first opened. After a recreation the activity still has its launching intent, so reading the intent first would reopen the requested tip over whatever the user had moved on to.

Closing every tip deserves its own value. If no tip is open, that has to survive recreation as well, so NO_TIP is -1 and is a legitimate thing to save. This is why the function asks whether the key is present rather than relying on a default: a missing key means nothing was recorded, and a recorded -1 means the user closed everything. Treating the two alike would bring setup back uninvited.

The intent side is stricter. An absent extra gives TIP_SETUP, and so does any number outside the list, whether it is -1 or 12. I do not want a caller's mistake to leave the screen with no tip open, since that would look like a different screen from the one users get now. Callers that pass nothing therefore keep the starting selection they have, which matters because the existing launch must not change its behaviour.

Two inputs make this concrete. With open_tip set to 3 and no saved state, the present lines ignore the extra and leave position 0 selected; the new ones resolve to 3, so the recover tip is selected and position 0 is not. With a recreation after the user closed every tip, the present lines select position 0 again; the new ones read -1 from the Bundle, no index matches it, and all rows start closed.

Selection is applied once the whole list exists, by comparing each index with the resolved position. I prefer this to passing a flag into each tip as it is created, because a single pass makes it plain that at most one tip can be selected, and the count handed to resolveOpenTip is the real size of the list. The setup tip then needs no flag of its own, so its special line and the comment about it both go. It still happens before refreshAllData receives the list, so no extra notification is needed.

A requested tip near the bottom may well be off screen, and opening it there helps nobody. scrollIfNotVisible already leaves a fully visible row alone, so I reuse it. It has to be posted, because during initCreate there has been no layout and no row can be found; a runnable posted to a view that is not yet attached waits for the attach and then goes through the handler, after the first layout pass. Position 0 needs no scroll, since a fresh list starts at the top.

I do not scroll after a recreation. The RecyclerView normally restores its own scroll offset, and the user may have scrolled away from the open tip to read other titles. Pulling them back to it would undo part of the state I am trying to preserve. So the scroll is tied to savedInstanceState being null, which is the fresh launch the extra is meant for.

To save the state I need to know the open position later. I could scan the adapter's list in onSaveInstanceState, but its items need casting and the adapter is nullable, so a plain openTip field is simpler. It is set when the list is built and again in onItemClick, just before the existing scroll, where contentBean.selected already tells whether the row ended up open. A tap that opens row 5 records 5, and one that closes it records -1.

One thing has to be checked outside these lines: that BaseActivity hands the real Bundle from onCreate to initCreate. The parameter name says it does, and it probably does, but restoration depends on it. If it passed null, launching with the extra would still work and only the recreation half would be lost. I also leave alone the case of a second intent delivered to a screen that is already open, since that depends on the launch mode.

A test should launch with no extra and find only position 0 selected, launch with 3 and find only that row selected and fully visible, and launch with -1 and 12 and get position 0 both times. It should then open another row, recreate the activity and find that row still selected instead of the one from the intent. Finally it should close the open row, recreate, and find none selected, because that case is the easiest to break by simplifying the key check.

@@ -41,6 +41,33 @@
 
     companion object {
         /**
+         * Optional int extra of the launching intent, naming the tip that starts open. It takes
+         * one of the TIP_ positions below. Without it, or with a number outside the list, the
+         * setup tip starts open.
+         */
+        const val EXTRA_OPEN_TIP = "open_tip"
+
+        /**
+         * Positions of the tips in the list. They must follow the order in which initCreate adds
+         * the tips, because a tip has no other unique mark. Its version is shared by several.
+         */
+        const val TIP_SETUP = 0
+        const val TIP_GUIDE_1 = 1
+        const val TIP_EDIT_NAME = 2
+        const val TIP_RECOVER = 3
+        const val TIP_GUIDE_4 = 4
+        const val TIP_GUIDE_3 = 5
+        const val TIP_GUIDE_2 = 6
+        const val TIP_FINAL = 7
+
+        /**
+         * Stands for every tip being closed, which the user reaches by tapping the open one.
+         */
+        private const val NO_TIP = -1
+
+        private const val STATE_OPEN_TIP = "state_open_tip"
+
+        /**
          * Scrolls only when the row at position is not laid out or not completely visible. A fully
          * visible row leaves the list where it is, which is why the if branch is empty.
          */
@@ -89,6 +116,11 @@
      * Uptime of the last accepted item click, used to drop clicks less than 500 ms apart.
      */
     var lastClickTime: Long = 0
+    /**
+     * Position of the tip that is open now, or NO_TIP. Kept in step with the selected flags of
+     * the list so that it can be saved when the activity is recreated.
+     */
+    private var openTip = TIP_SETUP
 
     override fun initCreate(savedInstanceState: Bundle?) {
         fromThirdParty = intent?.getBooleanExtra("from_third", true) ?: true
@@ -113,12 +145,7 @@
                         resources.getString(R.string.lock_dialog_app),
                         people
                     )
-                ).apply {
-                    this.version = 6
-                    // The setup tip is the only one created selected, keeping the one-selected
-                    // rule from the start.
-                    this.selected = true
-                }
+                ).apply { this.version = 6 }
                 add(item1)
 
                 item1 = createGuideItem(
@@ -167,7 +194,20 @@
                     resources.getString(R.string.lock_hide_app_guide_final_tips_content)
                 ).apply { this.version = 0 }
                 add(item1)
+
+                // Every tip is created closed. At most one is opened here, keeping the
+                // one-selected rule from the start.
+                openTip = resolveOpenTip(savedInstanceState, size)
+                forEachIndexed { index, tip -> tip.selected = index == openTip }
             })
+            // A tip asked for by the intent may lie below the fold. The scroll is posted because
+            // no row is laid out yet. A recreated screen is left at the user's own scroll offset.
+            if (savedInstanceState == null && openTip > TIP_SETUP) {
+                val startTip = openTip
+                mViewBinding.recyclerView.post {
+                    scrollIfNotVisible(this@HideAppHelpActivity, startTip)
+                }
+            }
             linkListener = HideNotificationClickHandler(this@HideAppHelpActivity)
         }
         // Services are initialized here only when the launch came from outside and AdManager
@@ -222,12 +262,35 @@
                     }
                 }
             }
+            // The tapped tip is either the only open one now or was closed, leaving none open.
+            openTip = if (contentBean.selected == true) position else NO_TIP
             if (contentBean.selected == true) {
                 // The scroll is posted so it runs after the list has applied the notifyItemChanged
                 // updates.
                 mViewBinding.recyclerView.post { scrollIfNotVisible(this, position) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_TIP is saved as well, so a screen with every tip closed comes back that way.
+        outState.putInt(STATE_OPEN_TIP, openTip)
+    }
+
+    /**
+     * Picks the tip that starts open. Saved state wins over the intent, because it holds what the
+     * user did last while the intent only tells how the screen was first opened.
+     */
+    private fun resolveOpenTip(savedInstanceState: Bundle?, tipCount: Int): Int {
+        // The key is checked first, since a saved NO_TIP differs from nothing having been saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIP)) {
+            val savedTip = savedInstanceState.getInt(STATE_OPEN_TIP, NO_TIP)
+            return if (savedTip in 0 until tipCount) savedTip else NO_TIP
+        }
+        val requestedTip = intent?.getIntExtra(EXTRA_OPEN_TIP, TIP_SETUP) ?: TIP_SETUP
+        // A number outside the list falls back to the setup tip, as if no extra had been given.
+        return if (requestedTip in 0 until tipCount) requestedTip else TIP_SETUP
     }
 
     override fun onResume() {
